A download cancelable holds on to every download handle it has been given until it is thrown away. Long-lived owners, such as a downloader that keeps one cancelable across many downloads, pile up finished handles. A later cancel() then calls cancel() on downloads that completed long ago. Whether the task counts as cancelled also comes to depend on what those stale handles report. Callers need a way to hand back handles whose downloads have finished. Those handles should not be cancelled, and they should no longer affect isCanceled(). Handles that are still running must keep today's behaviour.

Today addDownloadHandles does two things with each handle. Inside a block synchronized on the disposables composite, it copies the handles into the downloadHandles HashSet, but only while the composite is still live. Outside that block, it wraps each handle with toDisposable and adds the result to the composite, whether or not it is live. Nothing ever takes a handle out of either structure. The set exists only so isCanceled() can ask the handles. The composite exists so cancel() can reach them.

The trouble is the lifetime. A cancelable that lives as long as its owner keeps every handle it has ever seen, even when that owner starts many downloads over time. A downloader field initialised to NOP and later replaced by a real instance is probably such an owner. When cancel() finally runs, the composite disposes every wrapper, so cancelHandle calls cancel() on handles whose downloads are long done. isCanceled() then iterates over all of them as well.

The second effect is the one that matters for correctness. Say handle A is registered, its download finishes, and the task goes on with work that is tracked only through plain disposables. Then cancel() is called. Today the composite is disposed and A is still in the set, so isCanceled() skips the isEmpty() shortcut and asks A. Whether the answer is true now depends on whether a finished handle starts reporting isCancelled() after a late cancel(). That is probably not something the handle promises. If it reports false, a task that really was cancelled reads as not cancelled. If a caller could release A once its download finished, the set would be empty and isCanceled() would return true, as it already does for a task that never had handles.

So I want a public way to release handles, mirroring addDownloadHandles. It takes the same List parameter shape and respects the noOp early return like every other public mutator and query. Releasing must not cancel anything. Removing the wrapper with remove() would dispose it, and that would call cancel() on the handle, the opposite of what a finished download needs. CompositeDisposable offers delete(), which takes an item out without disposing it. That is the right call.

delete() needs the exact Disposable that was added for the handle. Today that object is created inline and forgotten. I will therefore turn the downloadHandles field into a HashMap from handle to the disposables created for it, and keep the lookup under the same lock as before. The value has to be a list, not a single Disposable, to preserve current behaviour for duplicates. Registering the same handle twice today records it once in the set but adds two wrappers to the composite, so cancel() calls cancelHandle twice. With a list per handle the recorded state is still one entry, both wrappers still reach the composite, and a release deletes both.

In addDownloadHandles I create the wrappers inside the synchronized block, so each one can go into the handle's list at the moment the handle is recorded. I collect them into a local list and add them to the composite after the block, as the current loop does. Adding outside the lock matters. Adding to an already disposed composite disposes the item on the spot, and that runs cancelHandle. I do not want handle cancellation, with its logging and whatever the handle does, to run while this class holds the lock. The rule that handles are recorded only while live stays as it is. A handle registered after cancel() is still cancelled immediately and still not recorded, so a later release of it finds nothing and does nothing.

The release runs entirely under the lock. First it checks isDisposed() and returns if the task is already cancelled. This guard matters. After cancel() the wrappers have been disposed, so the handles have already been asked to cancel. isCanceled() is defined after cancel() as asking the recorded handles. If a release could still drop them at that point, a caller that tidies up in a completion path racing with cancel() would change the answer from "ask the handles" to "empty, so true". After cancel(), the set of recorded handles should stay frozen. Handles that were never recorded, or were already released, have no entry in the map and are skipped. Releasing twice is therefore harmless.

One race is left. cancel() does not take the lock, so it can dispose the composite between the release's isDisposed() check and its delete() calls. Then delete() returns false because the composite has already handed its items to dispose(). The handle is cancelled anyway and is no longer in the map. At worst isCanceled() sees an empty map and returns true, which is accurate because cancel() did run. The other race is a release of a handle whose addDownloadHandles call has not yet returned. In that case the wrapper can reach the composite after the mapping is gone. That is a caller error, because the release is meant for handles whose download has finished, and that implies their registration finished earlier. I will not make cancel() lock to rule it out. That would pull every dispose callback under the lock, including nested cancelables that are wired in through Disposables.fromAction.

isCanceled() keeps its structure. The isEmpty() shortcut now refers to the map and means "no handles are still tracked" rather than "none were ever recorded". The loop iterates over keySet(). For a cancelable that never sees a release call, the map holds exactly the handles the set would have held, so the result is unchanged. This covers every existing call site: addDownloadHandles with a singleton list, the addDisposables calls, and the throwIfCanceled checks. throwIfCanceled does not consult handles, so it is untouched.

Two worked examples. Take handles A and B registered on a live task, with A finished and released, then cancel(). Today, without a release, B is cancelled, A is cancelled again, and isCanceled() is true if either reports isCancelled(). With the new code only B's wrapper remains in the composite, so only B gets cancel(). isCanceled() asks only B: true if B reports cancelled, false otherwise. Now take A registered, then cancel(), then a release of A. The release sees a disposed composite and returns. A stays in the map, and isCanceled() asks A exactly as before.

The comments have to follow. The header says isCanceled() looks at whether handles "were recorded". That becomes "are still tracked", and the header should mention the release path and that NOP ignores it too. The field javadoc must describe the map and what it is kept for. The comment in addDownloadHandles refers to "the loop below", which now builds a list instead, so I will reword it without changing what it says about disposed composites. The example in isCanceled() gains a sentence about released handles.

Imports change with the field. HashSet and Collection are no longer used, and HashMap, Map and ArrayList come in. Arrays and List stay for the varargs addDisposables and the parameters.

A test should pin down four things. Releasing a handle before cancel() means cancel() never calls that handle's cancel(). Releasing every handle and then cancelling makes isCanceled() return true. Releasing after cancel() leaves isCanceled() tied to the handle's own isCancelled(). On NOP, and for handles that were never registered, the release is silent. A last case registers one handle twice and checks that cancel() still cancels it twice and that a single release drops both wrappers.

@@ -2,9 +2,11 @@
  * Tracks whether a download operation has been cancelled by gathering RxJava disposables and
  * download handles into one CompositeDisposable, so one cancel() disposes all of them.
  * toDisposable wraps each handle, so disposing the composite calls cancel() on every handle
- * registered through addDownloadHandles. isCanceled() reports cancellation only after the
- * composite is disposed, and then only if no handles were recorded or at least one handle reports
- * itself cancelled. The NOP instance ignores every add and cancel and never reports cancellation.
+ * registered through addDownloadHandles and not yet released. releaseDownloadHandles drops handles
+ * whose downloads have finished without cancelling them. isCanceled() reports cancellation only
+ * after the composite is disposed, and then only if no handles are still tracked or at least one
+ * tracked handle reports itself cancelled. The NOP instance ignores every add, release and cancel
+ * and never reports cancellation.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -15,10 +17,11 @@
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposable;
 import com.renvivel.thirdparty.io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskCancelable implements Cancelable {
 
@@ -30,10 +33,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Handles kept only so isCanceled() can ask them; reads and writes lock on the disposables
-     * composite.
-     */
-    private final Collection<DownloadHandle> downloadHandles = new HashSet<>();
+     * Handles kept so isCanceled() can ask them, each mapped to the disposables that were added to
+     * the composite for it, so releaseDownloadHandles can take them out again without cancelling
+     * the handle. Reads and writes lock on the disposables composite.
+     */
+    private final Map<DownloadHandle, List<Disposable>> downloadHandles = new HashMap<>();
 
     private final String name;
     private final boolean noOp;
@@ -105,17 +109,27 @@
 
         Log.debug("DownloadTaskCancelable", "[addDownloadHandle] add " + downloadHandles.size() + " handles");
 
-        // Handles are recorded only while the composite is still live, but the loop below adds
-        // their disposables in every case. Adding to an already disposed CompositeDisposable
-        // disposes the new item at once, so handles registered after cancel() are cancelled
-        // immediately.
+        // Handles are recorded only while the composite is still live, but their disposables are
+        // added to it in every case. Adding to an already disposed CompositeDisposable disposes the
+        // new item at once, so handles registered after cancel() are cancelled immediately.
+        final List<Disposable> handleDisposables = new ArrayList<>(downloadHandles.size());
         synchronized (disposables) {
-            if (!isDisposed()) {
-                this.downloadHandles.addAll(downloadHandles);
-            }
-        }
-        for (final DownloadHandle downloadHandle : downloadHandles) {
-            disposables.add(toDisposable(downloadHandle));
+            final boolean live = !isDisposed();
+            for (final DownloadHandle downloadHandle : downloadHandles) {
+                final Disposable disposable = toDisposable(downloadHandle);
+                if (live) {
+                    List<Disposable> recorded = this.downloadHandles.get(downloadHandle);
+                    if (recorded == null) {
+                        recorded = new ArrayList<>();
+                        this.downloadHandles.put(downloadHandle, recorded);
+                    }
+                    recorded.add(disposable);
+                }
+                handleDisposables.add(disposable);
+            }
+        }
+        for (final Disposable disposable : handleDisposables) {
+            disposables.add(disposable);
         }
     }
 
@@ -134,6 +148,38 @@
     }
 
     /**
+     * Stops tracking handles whose downloads have finished, so a long-lived cancelable does not
+     * keep every handle it has ever seen. Released handles are not cancelled: their disposables
+     * leave the composite without being disposed, and isCanceled() no longer asks them. After
+     * cancel() this does nothing, because the handles have already been cancelled and isCanceled()
+     * still consults them. Handles that were never recorded are ignored.
+     */
+    public void releaseDownloadHandles(final List<? extends DownloadHandle> downloadHandles) {
+        if (noOp) {
+            return;
+        }
+
+        Log.debug("DownloadTaskCancelable", "[releaseDownloadHandles] release " + downloadHandles.size() + " handles");
+
+        synchronized (disposables) {
+            if (isDisposed()) {
+                return;
+            }
+
+            for (final DownloadHandle downloadHandle : downloadHandles) {
+                final List<Disposable> recorded = this.downloadHandles.remove(downloadHandle);
+                if (recorded == null) {
+                    continue;
+                }
+
+                for (final Disposable disposable : recorded) {
+                    disposables.delete(disposable);
+                }
+            }
+        }
+    }
+
+    /**
      * @see #cancel()
      */
     @Override
@@ -142,8 +188,9 @@
             return false;
         }
 
-        // Example: after cancel(), with two handles registered, this returns true if either
-        // reports isCancelled(), and false if neither does.
+        // Example: after cancel(), with two handles still tracked, this returns true if either
+        // reports isCancelled(), and false if neither does. Handles released before cancel() are
+        // not asked; if every handle was released, this returns true like a task without handles.
         if (isDisposed()) {
             synchronized (disposables) {
                 if (downloadHandles.isEmpty()) {
@@ -151,7 +198,7 @@
                 }
 
                 // if we have any canceled handle, we treat it as canceled.
-                for (final DownloadHandle downloadHandle : downloadHandles) {
+                for (final DownloadHandle downloadHandle : downloadHandles.keySet()) {
                     if (downloadHandle.isCancelled()) {
                         return true;
                     }
